When the first formView entry's group starts with "(", formatJson sorts the entries by their "(...)" group prefix and then strips it. Any ")" counts as the end of a prefix, even inside a plain caption. So a group like "Home (main)" or "Notes)" is sorted under a bogus ID and stripped down to an empty string, which loses the caption.

The ordering also breaks its own promise that numbered groups come in number order: "(02)" lands after "(3)". Mixing such prefixes with named ones like "(x)" gives an inconsistent ordering, which can make the sort fail.

Only a leading "(...)" should be treated as a group prefix, and numbered groups should sort by their number.

Today, regrouping switches on when the first formView entry's group starts with "(". The list is reversed, then sorted with an anonymous comparator, then every group is cut after its first ")". The comparator builds each group ID as `substring(0, indexOf(")") + 1)`. This only cares where the first ")" is, not whether the group starts with "(". An entry with no ")" gets an empty ID, as the existing comment says. An entry like "Home (main)" instead gets the whole string "Home (main)" as its ID. Stripping then uses the same `indexOf(")") + 1` and turns that group into "", so the caption is gone.

Here is an example with groups "(10)Notes", "(2)Name" and "Home (main)", in that order. The first group starts with "(", so regrouping runs. After the reverse the list is "Home (main)", "(2)Name", "(10)Notes". The IDs have lengths 11, 3 and 4, so the sort gives "(2)Name", "(10)Notes", "Home (main)". Stripping then yields "Name", "Notes" and "". The third entry has lost its group and sits last, though it has no prefix at all. A trailing-bracket caption like "Notes)" fares the same way: its ID is the whole text and it is stripped to "".

The cause is that the rule for "what is a prefix" lives in two places. Both inline substrings disagree with the rule that turns regrouping on. The fix is one definition of the prefix: the text from a leading "(" through the first ")", or empty when the group does not start with "(" or has no ")". Both the comparator and the stripping loop should use it. With that definition, the example gives empty, "(2)" and "(10)" as prefixes. The sort then puts "Home (main)" first, the same place entries without a ")" already take. Stripping leaves it as "Home (main)" and turns the others into "Name" and "Notes".

The ordering rule needs a look at the same time. The comment claims numbered groups come in number order. The comparator only does that by putting the shorter ID first and comparing equal lengths by character. That works for "(2)" against "(10)", but not with leading zeros. "(02)" is longer than "(3)", so it sorts after it, even though 2 is less than 3.

The length-first rule also mixes badly with named prefixes. Suppose I simply add a numeric comparison for digit prefixes and keep length-then-characters for everything else. Then "(02)" sorts before "(3)" by number, and "(3)" before "(x)" by character, since '3' is below 'x'. But "(x)" sorts before "(02)" because it is shorter. That is a cycle. The sort used by `Collections.sort` may throw when it detects an inconsistent comparator, so a half measure here could make formatJson throw for some server data. That exception is not a `JSONException`, so it would not be caught and turned into the -500 reply.

So the ordering has to be a proper total order, built as a lexicographic comparison over a fixed key. I rank prefixes into three tiers. The empty prefix comes first, which keeps entries without a prefix at the front as today. Numbered prefixes come next: a bracketed run of ASCII digits. Any other prefix comes last, including "()" and named ones such as "(x)".

Inside the numbered tier I compare the number with its leading zeros removed. A shorter digit string means a smaller number, and equal lengths compare by character. I avoid parsing to int, so a very long digit run cannot overflow. When two numbers are equal, such as "(2)" and "(02)", I fall back to the old length-then-characters rule on the full prefix. That keeps two distinct prefixes from tying and getting mixed together by input order. In the other tier I keep the old length-then-characters rule unchanged. Each tier is a lexicographic order on a fixed key, so the whole comparator is transitive.

I check digits with plain '0'..'9' bounds rather than `Character.isDigit`. The latter accepts other scripts' digits, which would not compare sensibly by character. For leading zeros I strip all but the last character, so "(0)" and "(000)" both have the number "0".

This does move some mixed cases. Under the old rule "(x)" sorted before "(10)" because it was shorter. Now numbered groups always come before named ones. I accept this because a consistent order requires a fixed place for each kind. Numbers first also matches most existing outcomes: "(a)" already came after "(1)" and "(ab)" after "(10)" by character. "()" moves from before the numbered groups to after them. It is a degenerate prefix, so I note the change and do not preserve it.

I leave the trigger condition alone. It still asks only whether the first group starts with "(". A first entry like "(note" without ")" still turns on regrouping, as before. Its own prefix is empty, so it sorts to the front and keeps its text, which is exactly what the existing comment describes. I also leave the `Collections.reverse` call before the sort untouched. Ties between entries with the same prefix therefore keep the same relative order they get today; whatever the reverse is for, this fix is not about it.

The helpers go into the class as private static methods, because the anonymous comparator and the loop both need them. Making them private keeps the public surface unchanged. getFormDataArray, formatJson and readJsonFile keep their signatures and results for every input where regrouping does not run. That includes the plain calls made by the activity, engine and local data code and the existing test cases. The comment above the trigger has to be reworded, since "an entry with no ')'" no longer covers all prefix-less entries. The comment inside the comparator goes away together with the length-only logic it explained. The stripping loop's comment gets an example of a group that is left alone.

For tests, I want a formView fixture whose first group is "(10)Notes", followed by "(2)Name" and "Home (main)". It should check the resulting group order and texts: "Home (main)", "Name", "Notes". A second case should have "(02)A" and "(3)B" and expect A before B. A third should mix "(02)", "(3)" and "(x)" and assert that the parse completes with "(x)" last, without an exception. A case with a first group of "(note" should still come back unchanged.

@@ -30,6 +30,73 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	
+	/**
+	 * Returns the "(...)" prefix of a formView group, brackets included, or "" when the group does
+	 * not start with "(" or has no ")". A ")" later in a plain caption, as in "Home (main)", is not
+	 * a prefix.
+	 */
+	private static String getGroupPrefix(String group){
+		if(!group.startsWith("(")){
+			return "";
+		}
+		int end = group.indexOf(")");
+		if(end < 0){
+			return "";
+		}
+		return group.substring(0, end + 1);
+	}
+	
+	/**
+	 * Returns the number inside a group prefix such as "(012)" without its leading zeros ("12"),
+	 * or null when the prefix is not a bracketed run of the digits 0 to 9.
+	 */
+	private static String getGroupNumber(String prefix){
+		if(prefix.length() < 3){
+			return null;
+		}
+		String digits = prefix.substring(1, prefix.length() - 1);
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Orders two group prefixes from getGroupPrefix. An empty prefix comes first, then numbered
+	 * prefixes by their number ("(2)" before "(10)", "(02)" before "(3)"), then all other
+	 * prefixes. Equal numbers such as "(2)" and "(02)", and prefixes that are not numbered, fall
+	 * back to the shorter prefix first and then character order.
+	 */
+	private static int compareGroupPrefix(String p1, String p2){
+		String n1 = getGroupNumber(p1);
+		String n2 = getGroupNumber(p2);
+		int rank1 = p1.length() == 0 ? 0 : (n1 != null ? 1 : 2);
+		int rank2 = p2.length() == 0 ? 0 : (n2 != null ? 1 : 2);
+		if(rank1 != rank2){
+			return rank1 - rank2;
+		}
+		if(rank1 == 1){
+			if(n1.length() != n2.length()){
+				return n1.length() - n2.length();
+			}
+			int result = n1.compareTo(n2);
+			if(result != 0){
+				return result;
+			}
+		}
+		if(p1.length() != p2.length()){
+			return p1.length() - p2.length();
+		}
+		return p1.compareTo(p2);
+	}
 	
 	/**
 	 * Needs a top-level "formData" array and copies each element with optString, so object
@@ -128,8 +195,9 @@
 				}
 				
 				if(result.getFormView() != null && result.getFormView().size() > 0){
-					// Regrouping happens only when the first entry's group starts with "(". An
-					// entry with no ")" gets an empty group ID, so it sorts first, and its group
+					// Regrouping happens only when the first entry's group starts with "(". Only a
+					// leading "(...)" counts as a group ID: an entry whose group does not start
+					// with "(" or has no ")" gets an empty ID, so it sorts first, and its group
 					// text stays unchanged after stripping.
 					if(result.getFormView().get(0).getGroup().indexOf("(") == 0){
 						//Handle the automatic group: sort by the "(...)" prefix, then strip it
@@ -139,27 +207,15 @@
 
 							@Override
 							public int compare(FormView o1, FormView o2) {
-								int result = 0;
-								String o1GroupID = o1.getGroup().substring(0, o1.getGroup().indexOf(")") + 1);
-								String o2GroupID = o2.getGroup().substring(0, o2.getGroup().indexOf(")") + 1);
 								// numbered groups in number order: "(2)" before "(10)"
-								if(o1GroupID.length() != o2GroupID.length()) {
-									// The shorter ID sorts first. "(2)" has length 3 and "(10)"
-									// has length 4, so the result is -1 and "(2)" comes first. IDs
-									// of equal length, such as "(3)" and "(7)", compare by
-									// characters.
-									result = o1GroupID.length() - o2GroupID.length();
-								}else{
-									result = o1GroupID.compareTo(o2GroupID);
-								}
-								return result;
+								return compareGroupPrefix(getGroupPrefix(o1.getGroup()), getGroupPrefix(o2.getGroup()));
 							}
 						});
 
 						for (FormView fv : result.getFormView()) {
-							// Drops everything up to and including the first ")", e.g.
-							// "(2)Address" becomes "Address".
-							fv.setGroup(fv.getGroup().substring(fv.getGroup().indexOf(")") + 1));
+							// Drops only a leading "(...)" prefix, e.g. "(2)Address" becomes
+							// "Address"; a group without one, such as "Home (main)", stays as it is.
+							fv.setGroup(fv.getGroup().substring(getGroupPrefix(fv.getGroup()).length()));
 						}
 					}
 				}
